The transaction calls on JdbcConnectionWrapper (commit, both rollback overloads and setAutoCommit) each carry their own copy of the check for transaction support and of the refusal that follows when it is missing. The real work sits two levels deep, with the refusal far below the condition that causes it. Please have that rule stated once and make these methods, along with getAutoCommit, read straight down. This matters because a change to the refusal must now be repeated in four places. Behaviour must stay exactly as it is: same exceptions, same error codes, and getAutoCommit still reporting true without transaction support.

Four methods here share one shape. commit, rollback, rollback with a savepoint and setAutoCommit each ask supportsTransaction, run a single driver call inside a try when the answer is yes, and in the else branch throw rewriteAndReturn(new UnsupportedOperationException()). Only two things really differ between them: the call made on impl, and the DatabaseError constant that wraps a SQLException. Everything else is the same nine-line frame written out again.

The duplication has a cost beyond length. The rule that a connection without transaction support refuses these calls is a single decision, yet it is spelled out four times. If someone wants the refusal to carry a message, or to go through a different error, they have to find all four else branches and keep them in step. Missing one would leave, say, rollback with a savepoint behaving differently from plain rollback, and nothing in the code would point that out.

The layout also hides the point of each method. The condition is at the top, the interesting line is two levels in, and the consequence of the condition being false appears only after the catch block. Reading commit means holding the if in mind while passing over the error wrapping. getAutoCommit has the same nesting, although its else branch is a plain return true and not an exception.

I want the precondition to come first and the work to follow at the top level of the method. So I add a small private method, requireTransactionSupport, which returns normally when supportsTransaction is true and otherwise throws the rewritten UnsupportedOperationException. The four methods call it as their first statement, and then each has a flat try and catch around its own driver call. The refusal then exists in exactly one place.

One alternative is to go further and fold the try and catch in as well, passing the driver call and the error constant to a shared runner. I decide against it. Such a runner needs a functional type whose method may throw SQLException, and a parameter typed to whatever the DatabaseError constants are. For four short methods that is more machinery than it saves, and it puts the driver call inside a callback, where it is harder to step through and adds noise to stack traces.

Another alternative is to make supportsTransaction itself throw. That does not work, because it is a public boolean query marked as an override, and getAutoCommit depends on getting false back from it so that it can answer true. The query and the demand are two different questions, so they deserve two methods, with the demand built on the query.

That is also why getAutoCommit does not use the new guard. Without transaction support it must report true, not fail. I only turn its condition round: if supportsTransaction is false it returns true at once, and otherwise it reads the flag from impl in a flat try, still converting a SQLException through D.e and rewriteAndReturn. It ends up with the same outline as its neighbours while keeping its own answer.

Take commit with a factory that reports no transaction support. Today supportsTransaction gives false, control goes to the else branch, and the caller gets whatever rewriteAndReturn produces from a new UnsupportedOperationException; impl.commit is never reached. With the guard, supportsTransaction gives false, requireTransactionSupport throws the result of the same rewriteAndReturn call on the same kind of exception, and the try is never entered. The caller sees the same failure and the connection is equally untouched.

Now take setAutoCommit(false) where transactions are supported but the driver throws a SQLException. Today the inner catch wraps it with TRANS_MODE_FAILURE and throws it through rewriteAndReturn. Under the new form the guard returns quietly, impl.setAutoCommit(false) throws, and the catch does the identical wrapping. For getAutoCommit without support, the present code falls to the else and returns true; the new code returns true from its first branch. With support and a driver flag of false, both forms return false.

The order of evaluation deserves a check, because a guard could easily end up on the wrong side of a try. In the present methods supportsTransaction is evaluated before the try begins, so a runtime failure while asking is not caught by the SQLException handler. The guard call also stands before the try, so that remains the case. Runtime exceptions thrown by the driver call are not caught in either form, since the catch names only SQLException. The support question is still asked exactly once per call.

The one observable trace of the change is in the stack trace of the refusal: the UnsupportedOperationException is now created inside requireTransactionSupport, so its top frame is the guard and the public method sits just below it. The type is the same, there is still no message, and the rewriting is the same. I do not expect any code to depend on that frame, and the method the caller invoked is still there to read.

The comment on supportsTransaction says that commit, rollback, setAutoCommit and getAutoCommit all branch on it. After this, only getAutoCommit branches on it directly, and the other three names reach it through the guard. I reword the comment so that it says so, and keep the remark that the answer is asked of the factory on every call and not cached. The guard goes right beside it, so the query and the demand can be read together.

Nothing in the public surface moves. The signatures of the five methods stay as they are, including the final modifiers and the absence of a throws clause on them, and the new method is private. The wrapper is constructed by several connection factories, among them the database proxy one and the one for the self connection, and their answers about transaction support may well differ, so both sides of the condition probably matter in practice. No import is needed either, since the guard uses only what the class already calls.

A test worth having would pin down both sides. With a factory that reports no support, each of the four calls should fail as it does now, with a stub connection recording that nothing was invoked on it, and setAutoCommit(true) should be among them because enabling is refused just as disabling is; getAutoCommit should return true, again without touching the stub. With support, a stub that throws SQLException should show the commit, rollback and mode error codes for their respective calls, with both rollback overloads giving the rollback one.

@@ -81,8 +81,20 @@
 	}
 
 	/**
-	 * Asked of the factory on every call rather than cached; commit, rollback, setAutoCommit and
-	 * getAutoCommit all branch on it.
+	 * Guard for the calls that cannot be honoured without transactions. It returns normally when
+	 * supportsTransaction is true and otherwise throws what rewriteAndReturn makes of an
+	 * UnsupportedOperationException, so callers invoke it before touching the connection.
+	 */
+	private void requireTransactionSupport() {
+		if (!supportsTransaction()) {
+			throw rewriteAndReturn(new UnsupportedOperationException());
+		}
+	}
+
+	/**
+	 * Asked of the factory on every call rather than cached; getAutoCommit branches on it
+	 * directly, while commit, rollback and setAutoCommit reach it through
+	 * requireTransactionSupport.
 	 */
 	@Override
 	public boolean supportsTransaction() {
@@ -244,27 +256,21 @@
 	 */
 	@Override
 	public final void commit() {
-		if (supportsTransaction()) {
-			try {
-				impl.commit();
-			} catch (SQLException e) {
-				throw rewriteAndReturn(DatabaseError.TRANS_COMMIT_FAILURE.wrap(e));
-			}
-		} else {
-			throw rewriteAndReturn(new UnsupportedOperationException());
+		requireTransactionSupport();
+		try {
+			impl.commit();
+		} catch (SQLException e) {
+			throw rewriteAndReturn(DatabaseError.TRANS_COMMIT_FAILURE.wrap(e));
 		}
 	}
 
 	@Override
 	public final void rollback() {
-		if (supportsTransaction()) {
-			try {
-				impl.rollback();
-			} catch (SQLException e) {
-				throw rewriteAndReturn(DatabaseError.TRANS_ROLLBACK_FAILURE.wrap(e));
-			}
-		} else {
-			throw rewriteAndReturn(new UnsupportedOperationException());
+		requireTransactionSupport();
+		try {
+			impl.rollback();
+		} catch (SQLException e) {
+			throw rewriteAndReturn(DatabaseError.TRANS_ROLLBACK_FAILURE.wrap(e));
 		}
 	}
 
@@ -273,14 +279,11 @@
 	 */
 	@Override
 	public final void rollback(Savepoint savepoint) {
-		if (supportsTransaction()) {
-			try {
-				impl.rollback(savepoint);
-			} catch (SQLException e) {
-				throw rewriteAndReturn(DatabaseError.TRANS_ROLLBACK_FAILURE.wrap(e));
-			}
-		} else {
-			throw rewriteAndReturn(new UnsupportedOperationException());
+		requireTransactionSupport();
+		try {
+			impl.rollback(savepoint);
+		} catch (SQLException e) {
+			throw rewriteAndReturn(DatabaseError.TRANS_ROLLBACK_FAILURE.wrap(e));
 		}
 	}
 
@@ -290,14 +293,11 @@
 	 */
 	@Override
 	public final void setAutoCommit(boolean autoCommit) {
-		if (supportsTransaction()) {
-			try {
-				impl.setAutoCommit(autoCommit);
-			} catch (SQLException e) {
-				throw rewriteAndReturn(DatabaseError.TRANS_MODE_FAILURE.wrap(e));
-			}
-		} else {
-			throw rewriteAndReturn(new UnsupportedOperationException());
+		requireTransactionSupport();
+		try {
+			impl.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			throw rewriteAndReturn(DatabaseError.TRANS_MODE_FAILURE.wrap(e));
 		}
 	}
 
@@ -308,14 +308,13 @@
 	 */
 	@Override
 	public final boolean getAutoCommit() {
-		if (supportsTransaction()) {
-			try {
-				return impl.getAutoCommit();
-			} catch (SQLException e) {
-				throw rewriteAndReturn(D.e(e));
-			}
-		} else {
+		if (!supportsTransaction()) {
 			return true;
+		}
+		try {
+			return impl.getAutoCommit();
+		} catch (SQLException e) {
+			throw rewriteAndReturn(D.e(e));
 		}
 	}
 
